When a large file is held back for Wi-Fi, an app cannot tell whether offering "send anyway" would do any good, because the cellular setting or monthly quota may still refuse it. Let callers ask the planner beforehand, without altering how routes are chosen.

onlinePolicyBlock returns only the first reason that stops online delivery. It checks cellular permission, then the Wi-Fi-only size limits for files, then the monthly quota. A request with allowMeteredOverride set skips the size checks and nothing else. So a caller that sees a size reason knows that the override matters, but not whether something behind it would refuse the file as well. The user could confirm sending over a constrained connection and be stopped straight away by the quota.

I want the answer to come from the same checks that make the decision, not from a second copy of the quota arithmetic in UI code. The override becomes a parameter of onlinePolicyBlock that defaults to request.allowMeteredOverride, so three-argument calls behave as they do now. The new public meteredOverrideWouldHelp then asks twice: is the request blocked as it stands, and is it clear with the override on? I prefer this to building a modified copy of the request, which would rest on how RouteRequest is declared. I also prefer it to matching on particular size reasons, which would need upkeep whenever a size check is added.

Take a file over largeFileWifiOnlyBytes, say 80 MiB against a 50 MiB limit, on a constrained network that is not cellular. Today the only answer is CONSTRAINED_PATH_REQUIRES_WIFI, whether 60 MiB or 200 MiB of quota remains. With the new function, 60 MiB remaining gives false, since the quota still refuses the file, and 200 MiB gives true if the network is online. On cellular with allowCellularForFiles off, both passes return CELLULAR_FILES_DISABLED, so the answer is false.

A request that already carries the override gets the same result from both passes and yields false, and so does one that nothing blocks. I also require onlineAvailable, because confirming is pointless with no connection. True does not promise a route: an offline receiver may still leave none, and the doc comment says so. Tests should pin down the two quota cases, the cellular case, the already overridden request and the offline network.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Tells whether repeating this request with allowMeteredOverride set would lift the policy
+     * block on online delivery. It is false when nothing is blocked, when the override is already
+     * set, or when the cellular or quota checks would still refuse the request. True does not
+     * promise a route, since the receiver may be offline with no relay or mailbox to use.
+     */
+    fun meteredOverrideWouldHelp(
+        policy: UserTransportPolicy,
+        network: NetworkSnapshot,
+        request: RouteRequest,
+    ): Boolean =
+        network.onlineAvailable &&
+            onlinePolicyBlock(policy, network, request) != null &&
+            onlinePolicyBlock(policy, network, request, meteredOverride = true) == null
+
+    /**
      * Returns the first reason that blocks online delivery, checking in order cellular
      * permissions, the Wi-Fi-only size limits for files, and the monthly quota. Null means online
      * paths are permitted.
@@ -113,13 +128,14 @@
         policy: UserTransportPolicy,
         network: NetworkSnapshot,
         request: RouteRequest,
+        meteredOverride: Boolean = request.allowMeteredOverride,
     ): RouteReason? {
         if (network.cellular) {
             if (request.isFileLike && !policy.allowCellularForFiles) return RouteReason.CELLULAR_FILES_DISABLED
             if (request.isTextLike && !policy.allowCellularForText) return RouteReason.CELLULAR_TEXT_DISABLED
         }
         // The override skips only these size checks; the cellular and quota checks still apply.
-        if (!request.allowMeteredOverride && request.isFileLike) {
+        if (!meteredOverride && request.isFileLike) {
             if (network.constrained && request.byteCount > policy.largeFileWifiOnlyBytes) {
                 return RouteReason.CONSTRAINED_PATH_REQUIRES_WIFI
             }
